The settings screen's row handlers each repeat the same steps: record an analytics event under the "MOVIE_MORE" category, build an intent for the target screen, and start it. The category string is written out in seven separate handlers. That makes it easy to mistype, and adding a new row means copying the pattern again. I want the shared steps written once, so each handler only states its own event label and destination. Every row must keep its current behaviour: the same events, labels, target screens and extras, in the same order.

Seven handlers follow one shape: openMoreApp, openAboutUs, shareApp, checkUpdate, openComplain, openBookHelp and openPush. Each starts with doUmengCustomEvent("MOVIE_MORE", label), with a different Chinese label each time. Five of them then create new Intent(this, SomeActivity.class) and pass it to startActivity. openBookHelp also puts the extra "fromWhere" with value "more" before starting. shareApp builds an SMS view intent, and checkUpdate sends the "REQUEST_FRESH_UPGRADE" broadcast. The category literal appears once per handler. That is the duplication I want gone, and so is the three-line event, intent, start sequence.

I will add two small private helpers just before openMoreApp. recordMoreEvent(String label) holds the single "MOVIE_MORE" literal and forwards to doUmengCustomEvent exactly as the handlers call it now. moreScreenIntent(String eventLabel, Class<?> target) calls recordMoreEvent and returns new Intent(this, target). Most handlers then shrink to one line: startActivity(moreScreenIntent(label, TargetActivity.class)). openBookHelp takes the returned intent, adds its "fromWhere" extra and starts it. shareApp and checkUpdate are not screen navigations, so they only swap their direct doUmengCustomEvent call for recordMoreEvent. The rest of their bodies stays as it is.

I also considered one helper that records the event and starts the activity in a single step. openBookHelp rules that out, because it has to add an extra between building the intent and starting it. To handle that, the helper would need an extra nullable parameter, or openBookHelp would have to stay outside the pattern. Returning the intent covers all five screen handlers with one small method. Each call site still visibly calls startActivity, so reading a handler still shows what it does.

I also considered a private constant for the category string. It would still leave every doUmengCustomEvent call repeated. The recordMoreEvent helper keeps the literal in one place and gives shareApp and checkUpdate a shorter call too, so a separate constant adds nothing. openBrowseType records no event. Routing it through moreScreenIntent would add an event it never sent, so it stays unchanged.

Order matters in the details. Today the event is recorded before the intent is constructed, and moreScreenIntent keeps that order. Take openAboutUs. Now it calls doUmengCustomEvent("MOVIE_MORE", "更多-关于我们") and then starts MoreAboutUsActivity. Afterwards, recordMoreEvent("更多-关于我们") makes the identical call, moreScreenIntent returns an intent for MoreAboutUsActivity, and startActivity launches it. openBookHelp now records "更多-新手帮助" and starts MoreBookHelpActivity with fromWhere set to "more". Afterwards it records the same event, and the returned intent gets the same extra before it starts. Nothing observable changes.

The handler methods keep their package-private signatures and names, since onClick dispatches to them and other code in the package may call them too. The helpers are private, so no caller sees them. The Intent import is already present, and Class<?> needs no import, so the imports stay as they are. Javadoc on the existing handlers stays accurate. The new helpers get short comments in the file's style.

For edge cases, the helpers add no null checks, because every caller passes a fixed literal label and a class literal. Passing null would behave exactly as it does today with a direct call. Exceptions thrown by startActivity still propagate from the same handler as before, because the helper does not call startActivity. Only openMarket wraps its start in a try block, and it is not touched.

A test should fire each row's click and check two things: that the recorded event is "MOVIE_MORE" with the expected label, and that the started intent targets the expected activity. For the help row it should also check that fromWhere equals "more". For share and update it should check that the event is still recorded before the SMS intent starts or the broadcast goes out. These checks should pass both before and after the refactor, which is what makes them useful guards.

@@ -479,28 +479,39 @@
 	}
 
 	/**
+	 * 记录“更多”页面的统计事件
+	 */
+	private void recordMoreEvent(String label) {
+		doUmengCustomEvent("MOVIE_MORE", label);
+	}
+
+	/**
+	 * 记录统计事件后生成打开指定页面的 Intent
+	 */
+	private Intent moreScreenIntent(String eventLabel, Class<?> target) {
+		recordMoreEvent(eventLabel);
+		return new Intent(this, target);
+	}
+
+	/**
 	 * 打开精彩推荐
 	 */
 	void openMoreApp() {
-		doUmengCustomEvent("MOVIE_MORE", "更多-精彩推荐");
-		Intent intent = new Intent(this, MoreAppActivity.class);
-		startActivity(intent);
+		startActivity(moreScreenIntent("更多-精彩推荐", MoreAppActivity.class));
 	}
 
 	/**
 	 * 关于我们
 	 */
 	void openAboutUs() {
-		doUmengCustomEvent("MOVIE_MORE", "更多-关于我们");
-		Intent intent = new Intent(this, MoreAboutUsActivity.class);
-		startActivity(intent);
+		startActivity(moreScreenIntent("更多-关于我们", MoreAboutUsActivity.class));
 	}
 
 	/**
 	 * 分享
 	 */
 	void shareApp() {
-		doUmengCustomEvent("MOVIE_MORE", "更多-软件共享");
+		recordMoreEvent("更多-软件共享");
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		intent.putExtra("sms_body", "全国各大影院放映信息一手掌控，还能自由选座购电影票，快去下载吧～ http://m.movieapp.example/download/index.xhtml");
 		intent.setType("vnd.android-dir/mms-sms");
@@ -511,7 +522,7 @@
 	 * 检查软件升级
 	 */
 	void checkUpdate() {
-		doUmengCustomEvent("MOVIE_MORE", "更多-版本更新");
+		recordMoreEvent("更多-版本更新");
 		Toast.makeText(this, "检测新版本中，请稍候！", Toast.LENGTH_SHORT).show();
 		// This method sends a broadcast instead of running the check. Within this class,
 		// UpgradeTask is started only from reDo.
@@ -524,17 +535,14 @@
 	 * 意见反馈
 	 */
 	void openComplain() {
-		doUmengCustomEvent("MOVIE_MORE", "更多-意见反馈");
-		Intent intent = new Intent(this, MoreComplainActivity.class);
-		startActivity(intent);
+		startActivity(moreScreenIntent("更多-意见反馈", MoreComplainActivity.class));
 	}
 
 	/**
 	 * 新手帮助
 	 */
 	void openBookHelp() {
-		doUmengCustomEvent("MOVIE_MORE", "更多-新手帮助");
-		Intent intent = new Intent(this, MoreBookHelpActivity.class);
+		Intent intent = moreScreenIntent("更多-新手帮助", MoreBookHelpActivity.class);
 		intent.putExtra("fromWhere", "more");
 		startActivity(intent);
 	}
@@ -543,9 +551,7 @@
 	 * 推送设置
 	 */
 	void openPush() {
-		doUmengCustomEvent("MOVIE_MORE", "更多-推送开关");
-		Intent intent = new Intent(this, MorePushActivity.class);
-		startActivity(intent);
+		startActivity(moreScreenIntent("更多-推送开关", MorePushActivity.class));
 	}
 
 	/**
